Model status records are normalized unevenly. The setters for id, status key and status name trim whitespace. The category key, category name and starter role setters do not, and neither does the three-argument constructor. The same key can therefore be stored as "A" or " A " depending on how the record was built. There is also no way to fill in a complete record in one call. Every value should be trimmed the same way, with null kept as null. A full constructor is needed, and the record should be able to answer whether a given role may start it and whether it belongs to a given category.

The class is a plain record that travels between services. The client interfaces accept it as a request body in `saveModelStatus`, so it has to keep its no-argument constructor, its private fields and its getter and setter pairs exactly as they are. Only the treatment of values on the way in should change.

Today three setters, `setId`, `setModelStatusKey` and `setModelStatusName`, apply `value == null ? null : value.trim()`. The three setters for the category key, the category name and the starter role assign the argument as it is. The three-argument constructor also assigns directly, and its comment says so openly: a key passed as " A " stays " A ". The header comment repeats the split, describing trimming for three setters and none for the others.

The result is that the record's identity depends on its construction path. `new ModelStatus(" s1 ", " A ", " Draft ")` holds " s1 ", " A " and " Draft ". Setting the same values through the setters gives "s1", "A" and "Draft". `setModelCategoryKey(" leave ")` stores " leave " with its spaces, while `setModelStatusKey(" leave ")` stores "leave". Any code that compares these keys has to remember which fields were trimmed and which path produced the object. That is exactly the kind of rule a caller gets wrong.

I want one normalization rule for all six text values. I will put it in a private static `normalize(String)` that returns null for null and the trimmed string otherwise. Every setter and both constructors will route through it. The existing ternaries in `setId`, `setModelStatusKey` and `setModelStatusName` also switch to the helper. For those three nothing observable changes; it only keeps the rule in one place, so it cannot drift again as fields are added. The comment in `setId` stays accurate, because the helper still turns "  s1 " into "s1" and leaves null as null.

I considered having the constructors call the public setters instead of a static helper. That would also unify the rule. However, it calls overridable methods from a constructor of a non-final class, which is fragile if anyone subclasses the record. Direct field assignment through a static helper avoids that and reads just as clearly.

The three-argument constructor changes behaviour visibly: `new ModelStatus(" s1 ", " A ", " Draft ")` will now hold "s1", "A" and "Draft". This is the point of the task, and its comment has to be rewritten, because it would otherwise describe the old untrimmed behaviour. Null arguments still arrive as null, so nobody who passes null today gets an exception.

The new six-argument constructor takes id, status key, status name, category key, category name and starter role, in the order the fields are declared. It delegates the first three to the existing constructor and normalizes the rest. I am deliberately not marking either constructor for a JSON binder. The no-argument constructor plus setters probably remains the path a deserializer takes, which means request bodies bound into `saveModelStatus` now also have their category and starter role trimmed. That is desirable, but it is a difference callers can notice.

Once values are reliably trimmed, comparisons become safe, and the record can answer the two questions callers most likely ask of it. `isStartableBy(String roleKey)` normalizes the argument and compares it with `modelStarterRole`. `belongsToCategory(String categoryKey)` does the same against `modelCategoryKey`. Both return false when the argument is null. They also return false when the stored value is null, because `equals` with a null argument is false. I chose false for "no starter role recorded" rather than treating an empty setting as "anyone may start". That policy is not expressed anywhere in this class, and guessing it here would be wrong. The comparison is case-sensitive, like the keys themselves.

Both helpers take a parameter, so a bean-property scan will not mistake them for boolean properties. The serialized shape of the record stays six string fields with the same names, and `serialVersionUID` is untouched. Neither the wire format nor any stored form changes.

On edge cases: a blank string such as "   " trims to an empty string, not to null. This matches what `setId` has always done, and turning blanks into null would silently change the three existing setters. `isStartableBy("   ")` therefore compares "" with the stored role and is true only if the stored role is also empty. Internal whitespace is kept, so "team lead" stays "team lead". With a category key set through `setModelCategoryKey(" leave ")`, the record now holds "leave", and `belongsToCategory("leave")`, `belongsToCategory(" leave ")` and `belongsToCategory("leave\t")` all return true, while `belongsToCategory("Leave")` returns false.

A test should pin down several things. Each of the six setters trims and keeps null. The three-argument constructor trims, which is the old " A " example now giving "A". The six-argument constructor yields the same state as the no-argument constructor followed by all six setters. `isStartableBy` and `belongsToCategory` return false for a null argument and for an unset field, and they match regardless of surrounding whitespace on either side. A round trip through the JSON binder used by the client should leave the field names and values as they were apart from trimming.

Nothing outside this class has to change for it to compile. The existing calls to `saveModelStatus` keep passing the same type. The header comment is updated to state the single rule and to mention the two matching helpers, so that it no longer claims the category and starter role setters store values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one model status record: an id, a status key and name, a model category key and name, and
- * the role key of whoever starts the flow, each read and written through plain accessors. The
- * setters for id, status key and status name trim surrounding whitespace and keep null as null.
- * The category and starter role setters store values unchanged.
+ * the role key of whoever starts the flow, each read and written through plain accessors. Every
+ * setter and both constructors trim surrounding whitespace and keep null as null, so the stored
+ * keys can be compared directly with isStartableBy and belongsToCategory.
  */
 package cn.syvatec.gtc.workflow.domain.define;
 
@@ -49,7 +49,7 @@
     }
 
     public void setModelStarterRole(String modelStarterRole) {
-        this.modelStarterRole = modelStarterRole;
+        this.modelStarterRole = normalize(modelStarterRole);
     }
 
     public String getModelCategoryKey() {
@@ -57,7 +57,7 @@
     }
 
     public void setModelCategoryKey(String modelCategoryKey) {
-        this.modelCategoryKey = modelCategoryKey;
+        this.modelCategoryKey = normalize(modelCategoryKey);
     }
 
     public String getModelCategoryName() {
@@ -65,7 +65,7 @@
     }
 
     public void setModelCategoryName(String modelCategoryName) {
-        this.modelCategoryName = modelCategoryName;
+        this.modelCategoryName = normalize(modelCategoryName);
     }
 
     private static final long serialVersionUID = 1L;
@@ -80,7 +80,7 @@
     public void setId(String id) {
         // Trims both ends, so "  s1 " is kept as "s1". A null argument stays null instead of
         // failing on trim.
-        this.id = id == null ? null : id.trim();
+        this.id = normalize(id);
     }
 
     public String getModelStatusKey() {
@@ -88,7 +88,7 @@
     }
 
     public void setModelStatusKey(String modelStatusKey) {
-        this.modelStatusKey = modelStatusKey == null ? null : modelStatusKey.trim();
+        this.modelStatusKey = normalize(modelStatusKey);
     }
 
     public String getModelStatusName() {
@@ -96,16 +96,54 @@
     }
 
     public void setModelStatusName(String modelStatusName) {
-        this.modelStatusName = modelStatusName == null ? null : modelStatusName.trim();
+        this.modelStatusName = normalize(modelStatusName);
     }
 
     /**
-     * Stores the three values exactly as given, with none of the trimming done by setId,
-     * setModelStatusKey and setModelStatusName, so a key passed as " A " stays " A ".
+     * Stores the three values with the same trimming as setId, setModelStatusKey and
+     * setModelStatusName, so a key passed as " A " is kept as "A". Null arguments stay null.
      */
     public ModelStatus(String id, String modelStatusKey, String modelStatusName) {
-        this.id = id;
-        this.modelStatusKey = modelStatusKey;
-        this.modelStatusName = modelStatusName;
+        this.id = normalize(id);
+        this.modelStatusKey = normalize(modelStatusKey);
+        this.modelStatusName = normalize(modelStatusName);
+    }
+
+    /**
+     * Builds a complete record in one call. Every value goes through the same trimming as the
+     * setters, and null arguments stay null.
+     */
+    public ModelStatus(String id, String modelStatusKey, String modelStatusName,
+                       String modelCategoryKey, String modelCategoryName, String modelStarterRole) {
+        this(id, modelStatusKey, modelStatusName);
+        this.modelCategoryKey = normalize(modelCategoryKey);
+        this.modelCategoryName = normalize(modelCategoryName);
+        this.modelStarterRole = normalize(modelStarterRole);
+    }
+
+    /**
+     * Tells whether the given role key is the recorded starter role. The argument is trimmed the
+     * same way as the stored value. A null argument, or no recorded starter role, gives false.
+     */
+    public boolean isStartableBy(String roleKey) {
+        String key = normalize(roleKey);
+        return key != null && key.equals(modelStarterRole);
+    }
+
+    /**
+     * Tells whether this record belongs to the given model category key. The argument is trimmed
+     * the same way as the stored value. A null argument, or no recorded category, gives false.
+     */
+    public boolean belongsToCategory(String categoryKey) {
+        String key = normalize(categoryKey);
+        return key != null && key.equals(modelCategoryKey);
+    }
+
+    /**
+     * Shared rule for every text value of this record: surrounding whitespace is trimmed and
+     * null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 }
